The erwin XML export bridge describes steps it has no messages for. Its description and option texts say that an .erwin target and Auto Detect work only on Windows, that the bridge runs template scripts through cscript, and that Validate XML asks erwin Data Modeler to check the file. The messages only cover finding the installation and version, loading the XML, and one general load failure. There is nothing to tell users about a wrong file extension, a non-Windows system, a missing or failing script, a validation result, or the saving of the .erwin file. Each export step should have a clear, translatable message.

This collection holds every user-visible text of the erwin 9.x to 12.x XML export bridge as a TextLiteral. Each one is registered in the private COLLECTION under a key that is the constant's name in lower case. The texts fall into three groups: the bridge description, the option texts, and a short run of messages that begins at the "Messages start here" comment. Today that run has nine entries: DETECTING_INSTALLATION, FOUND_INSTALLATION, CANNOT_DETECT_ERWIN_INSTALLATION, STARTED_ERWIN, CANNOT_DETECT_ERWIN_VERSION, ERW9_E_LOADING_XML, the two log-file messages, and ERW9_E_ERROR_WHEN_LOADING_XML.

The gap shows when I compare those messages with what the other texts in the same file promise. The bridge description says an .erwin target is Windows only and is made by loading the XML file through the ERwinXml.js script, run by cscript. It also says Auto Detect asks the installed tool for its version through ERwinApi.js. BP_FILE_DESC names two target forms, .xml and .erwin. BP_VERSION_DESC repeats that Auto Detect is Windows only. BP_VALIDATE_XML_DESC says erwin Data Modeler validates the file while loading it.

None of these conditions has a message of its own. If someone asks for an .erwin file on another system, gives a file name with neither extension, or runs a script that is missing or exits with an error, the bridge can only reuse CANNOT_DETECT_ERWIN_INSTALLATION or ERW9_E_ERROR_WHEN_LOADING_XML. Those texts describe a different cause, so the user is misled. The same holds for the steps that go well: nothing reports that the XML is being written or that the .erwin file has been saved.

I am treating this as a feature for the messages group and not as a set of separate fixes. The new texts should follow the order of an export. First come the target file checks. Then installation and version detection. Then the writing of the XML and the cscript runs, then loading and validation, and finally saving the .erwin file. That order is how a user reads the log, and it keeps each new literal next to the existing ones it belongs with. For example, the non-Windows Auto Detect message goes right after CANNOT_DETECT_ERWIN_INSTALLATION, and the version-mismatch message goes right after CANNOT_DETECT_ERWIN_VERSION.

The code suggests one alternative: widen the existing messages, for example by giving ERW9_E_ERROR_WHEN_LOADING_XML an exit-code placeholder. I reject it. Those keys and texts are probably already translated and already logged with the arguments the bridge passes today. Adding a placeholder to an existing text would leave a literal "{0}" in every call that passes nothing, and would break translations keyed on the old text. New keys are the compatible route. Every existing constant, key and default text stays as it is.

The option literals are not touched. The code that wraps them into BridgeEnumerationLiteral values, such as BP_VERSION_AUTO_DETECT or BP_TARGET_DATABASE_ENUM_HIVE, keeps getting exactly the same objects, keys and texts.

Naming follows what is already there. Messages about installation and version detection use plain names like UNSUPPORTED_ERWIN_VERSION and AUTO_DETECT_REQUIRES_WINDOWS. Messages about the XML load and the scripts take the ERW9_E_ prefix, like ERW9_E_WRITING_XML, ERW9_E_SCRIPT_FAILED and ERW9_E_VALIDATING_XML. Each key is the constant name in lower case, as the comment above the first literal requires, so "erw9_e_script_failed" belongs to ERW9_E_SCRIPT_FAILED.

Two of the new messages need two arguments. The version-mismatch text names both the detected version and the version the file is written for. The script-failure text names the script and the exit code. That makes the header comment false, since it says messages carry {0} placeholders for an argument. I reword it to cover {0} and {1}, and I describe the order of the message groups there and in the class Javadoc.

The old "Messages start here" comment also has to move. Apart from marking the start, its only content is that {0} in FOUND_INSTALLATION is the bitness, and it must now sit above the file messages, which become the first messages. I split it into two comments. One marks where the messages start and explains the file path placeholder. The other, placed above DETECTING_INSTALLATION, keeps the remark about the bitness. Each new message with a placeholder gets a short Javadoc saying what fills it, as STARTED_ERWIN and ERW9_E_ERROR_LOG_FILE2 already do.

The wording must not promise behaviour this file cannot guarantee. So UNSUPPORTED_FILE_EXTENSION only says the file must end with .xml or .erwin; it does not say what the bridge then does. ERW9_E_XML_NOT_VALID only says erwin Data Modeler reported the file as not valid. AUTO_DETECT_REQUIRES_WINDOWS copies the "version {0} is assumed" wording of CANNOT_DETECT_ERWIN_VERSION, because the fallback it describes is the same one.

To make the difference concrete, take FOUND_INSTALLATION with the argument "64". It formats as "Found a 64-bit erwin Data Modeler installation." both today and afterwards, because that literal stays as it is. Now take a failing script run with the arguments "ERwinXml.js" and "1". Today there is no text for it; the nearest one is "erwin Data Modeler could not load the XML file into an .erwin file.", which says nothing about cscript or the exit code. With the new literal it reads "The script ERwinXml.js run by cscript ended with exit code 1."

Similarly, a detected version "14.0" written as "12.1" becomes "erwin Data Modeler version 14.0 is not one of the listed versions; the file is written for version 12.1." Today the only option would be to reuse STARTED_ERWIN, which just prints "erwin Data Modeler version 14.0." and hides the fallback.

One edge case is the extension check. The literal takes the full path as {0}, so a name like "model.XML" or one without a dot shows up verbatim. Whether the check ignores case is the bridge code's decision, not this file's. Another edge case is ERWIN_FILE_REQUIRES_WINDOWS: it points users to the .xml form, which BP_FILE_DESC already presents as the portable target, so the advice matches the option help.

The bridge code that raises these conditions still has to be wired to the new literals; that is probably in the exporter class and stays outside this collection. A test should pin the new keys: each must equal the lower-cased constant name, none may collide with an existing key, and each must be registered in COLLECTION. Another check should format every placeholder message with sample arguments and confirm that no unfilled "{0}" or "{1}" remains. That is the main way such texts go wrong.

@@ -3,8 +3,11 @@
  * constants. Each constant is built as an inner instance of the single private collection and gets
  * a key and a default English text. The texts fall into three groups: the bridge description; the
  * name, description, default and enumerated values of each option; and progress and error
- * messages. Some texts carry ${BridgeLib....} placeholders, and messages carry {0} placeholders
- * for an argument.
+ * messages. Some texts carry ${BridgeLib....} placeholders, and messages carry {0} and {1}
+ * placeholders for their arguments. The messages follow the steps of an export in order: the
+ * target file, the erwin Data Modeler installation and version, the writing of the XML file and
+ * the cscript runs of the bridge template scripts, the loading and validation of the XML file, and
+ * the saving of an .erwin file.
  */
 package MITI.literals;
 
@@ -12,7 +15,7 @@
 
 /**
  * Texts of the erwin 9.x to 12.x XML export bridge: its description, option labels and values, and
- * messages.
+ * messages for each step of an export, from checking the target file to saving an .erwin file.
  */
 public class CaErwin9XmlExportLiterals extends TextLiteralCollection {
 
@@ -117,11 +120,25 @@
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_export_options}");
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 	/**
-	 * Messages start here; {0} in FOUND_INSTALLATION is filled with the bitness found.
+	 * Messages start here, with those about the target file; {0} is filled with the path of the
+	 * file given in the File option.
+	 */
+	public static final TextLiteral UNSUPPORTED_FILE_EXTENSION = COLLECTION.new TextLiteral("unsupported_file_extension", "The file {0} must end with .xml or .erwin.");
+	/**
+	 * Logged when an .erwin file is asked for on another system than Windows.
+	 */
+	public static final TextLiteral ERWIN_FILE_REQUIRES_WINDOWS = COLLECTION.new TextLiteral("erwin_file_requires_windows", "The file {0} can only be written as an .erwin file on Windows, where erwin Data Modeler is installed; write an .xml file instead.");
+	/**
+	 * The installation messages; {0} in FOUND_INSTALLATION is filled with the bitness found.
 	 */
 	public static final TextLiteral DETECTING_INSTALLATION = COLLECTION.new TextLiteral("detecting_installation", "Detecting the erwin Data Modeler installation.");
 	public static final TextLiteral FOUND_INSTALLATION = COLLECTION.new TextLiteral("found_installation", "Found a {0}-bit erwin Data Modeler installation.");
 	public static final TextLiteral CANNOT_DETECT_ERWIN_INSTALLATION = COLLECTION.new TextLiteral("cannot_detect_erwin_installation", "No erwin Data Modeler installation was found; it is needed to write an .erwin file or to detect the version.");
+	/**
+	 * Logged when Auto Detect is chosen on another system than Windows; {0} is filled with the
+	 * version assumed, as in CANNOT_DETECT_ERWIN_VERSION.
+	 */
+	public static final TextLiteral AUTO_DETECT_REQUIRES_WINDOWS = COLLECTION.new TextLiteral("auto_detect_requires_windows", "The erwin Data Modeler version can only be detected on Windows; version {0} is assumed.");
 	/**
 	 * {0} is filled with the erwin Data Modeler version.
 	 */
@@ -130,11 +147,40 @@
 	 * {0} is filled with the version assumed when detection fails.
 	 */
 	public static final TextLiteral CANNOT_DETECT_ERWIN_VERSION = COLLECTION.new TextLiteral("cannot_detect_erwin_version", "The erwin Data Modeler version could not be detected; version {0} is assumed.");
+	/**
+	 * Logged when the detected version is not one of the Version option values; {0} is filled with
+	 * the detected version and {1} with the version the file is written for.
+	 */
+	public static final TextLiteral UNSUPPORTED_ERWIN_VERSION = COLLECTION.new TextLiteral("unsupported_erwin_version", "erwin Data Modeler version {0} is not one of the listed versions; the file is written for version {1}.");
+	/**
+	 * {0} is filled with the path of the XML file.
+	 */
+	public static final TextLiteral ERW9_E_WRITING_XML = COLLECTION.new TextLiteral("erw9_e_writing_xml", "Writing the erwin XML file {0}.");
 	public static final TextLiteral ERW9_E_LOADING_XML = COLLECTION.new TextLiteral("erw9_e_loading_xml", "Loading the XML file into erwin Data Modeler.");
+	/**
+	 * {0} is filled with the path of the bridge template script, for example ERwinXml.js or
+	 * ERwinApi.js.
+	 */
+	public static final TextLiteral ERW9_E_SCRIPT_NOT_FOUND = COLLECTION.new TextLiteral("erw9_e_script_not_found", "The bridge template script {0} was not found.");
+	/**
+	 * {0} is filled with the script name and {1} with the exit code that cscript returned.
+	 */
+	public static final TextLiteral ERW9_E_SCRIPT_FAILED = COLLECTION.new TextLiteral("erw9_e_script_failed", "The script {0} run by cscript ended with exit code {1}.");
 	public static final TextLiteral ERW9_E_ERROR_LOG_FILE = COLLECTION.new TextLiteral("erw9_e_error_log_file", "erwin Data Modeler reported problems while loading the XML file.");
 	/**
 	 * Logged after ERW9_E_ERROR_LOG_FILE; {0} is filled with the path of the log file.
 	 */
 	public static final TextLiteral ERW9_E_ERROR_LOG_FILE2 = COLLECTION.new TextLiteral("erw9_e_error_log_file2", "Log file: {0}");
 	public static final TextLiteral ERW9_E_ERROR_WHEN_LOADING_XML = COLLECTION.new TextLiteral("erw9_e_error_when_loading_xml", "erwin Data Modeler could not load the XML file into an .erwin file.");
+	/**
+	 * Logged when Validate XML is set, before erwin Data Modeler checks the XML file and when it
+	 * reports the file as not valid.
+	 */
+	public static final TextLiteral ERW9_E_VALIDATING_XML = COLLECTION.new TextLiteral("erw9_e_validating_xml", "Validating the XML file in erwin Data Modeler.");
+	public static final TextLiteral ERW9_E_XML_NOT_VALID = COLLECTION.new TextLiteral("erw9_e_xml_not_valid", "erwin Data Modeler reported the XML file as not valid.");
+	/**
+	 * {0} is filled with the path of the .erwin file, before and after it is saved.
+	 */
+	public static final TextLiteral ERW9_E_SAVING_ERWIN_FILE = COLLECTION.new TextLiteral("erw9_e_saving_erwin_file", "Saving the erwin model file {0}.");
+	public static final TextLiteral ERW9_E_SAVED_ERWIN_FILE = COLLECTION.new TextLiteral("erw9_e_saved_erwin_file", "Saved the erwin model file {0}.");
 }
